On the video capture screen, one bad take costs the user the good one before it. After a usable recording, a second take that is too short or never starts makes the finish button ask for a video to be recorded first. Rebuilding the screen loses the take as well. The last usable take should survive all of this and remain returnable. When a stopped take fails while an earlier one is kept, tell the user, and do not return the earlier one on that same tap. Replaced, failed and abandoned recordings should not pile up in the cache.

The root of the problem is that `videoFile` plays two roles. It is the target the recorder is currently writing to, and it is also what the finish button checks and returns. `startRecording` assigns it a fresh time-stamped path before the camera is even unlocked, so from that moment the screen has forgotten any earlier take, whether or not the new one ever becomes a playable file.

Take a concrete sequence. The first take stops cleanly and leaves `video_1000.mp4` with 2,000,000 bytes. The user taps record again, so `videoFile` becomes `video_9000.mp4`, and taps stop almost at once. `mediaRecorder.stop()` throws, and the catch block deletes `video_9000.mp4`. On finish, `videoFile.isFile()` is false and the user sees "请先录制视频", although two million bytes of good video are still in the cache under a name nothing refers to.

A failed start ends the same way by a slightly different route. `videoFile` already points at the new path when the exception arrives, and the catch block only releases the recorder and shows "录制失败". If prepare had already created the file, it probably stays behind empty; if not, there is no file at all. Either way the finish check rejects it, and the earlier take is out of reach again.

The direct answer is to separate the two roles. I keep `videoFile` for the last usable take and introduce `recordingFile` for the one being written. `startRecording` only touches `recordingFile`, and the promotion to `videoFile` happens in `stopRecording`, at the point where the outcome is known. In the sequence above, `video_9000.mp4` is deleted, `videoFile` still names `video_1000.mp4`, and a later tap on finish returns that path.

A smaller alternative would be to remember the previous file and put it back in the catch blocks. That means two restore points, and in between `videoFile` would still name something unfinished. Promoting only on success makes the field mean one thing at all times, which is easier to rely on when the screen is being saved or destroyed in the middle of a recording.

The finish button needs some care once an earlier take can survive. If the user taps finish while recording and that take fails, returning the older video without a word would hand back something they did not just film. So that tap shows that this recording failed and the previous one is kept, and it stays on the page. The next tap on finish, with nothing running, returns the kept video. When there is no earlier take, the existing "请先录制视频" message remains the answer, as it is today.

The same notice makes sense for the stop button, because at present a failed stop there is silent and the user has no reason to suspect that finishing will return an older video. I put the message in a small method, `stopTake`, that both listeners use, and keep it out of `stopRecording`, which also has to run when the screen is going away and a toast would be out of place.

What counts as usable should be decided in the same terms everywhere. The finish check already demands a file with a length other than zero, so `stopRecording` also requires a positive length before it promotes a take. Otherwise a stop that returns normally but leaves an empty file would still push out a good one. The finish check itself moves into `hasTake`, since the notice and the saved state depend on the same question.

Rebuilding the activity is the other way to lose a take. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a new instance starts with `videoFile` null. Saving the path and reading it back is enough, because the video itself lives on disk. If the cache has been emptied in the meantime, `hasTake` answers false and the user gets the ordinary request to record.

A recording that is still running when state is saved needs one more step, because its file is not yet a take. I stop it in `onSaveInstanceState` before writing the path. That callback comes when the activity is going into the background or being rebuilt, where the preview surface is probably about to go and the recording could not continue anyway. Whatever has been captured up to then is promoted if it is usable, and so it reaches the next instance.

Then there is the leftover storage. Today a second successful take leaves the first on disk with no reference to it, and backing out of the screen abandons whatever was recorded. With the roles separated, the cleanup points are clear: promoting a take deletes the one it replaces, a failed start or stop deletes its own file, and `onDestroy` deletes the kept take when the activity is finishing without having returned it. The check on `isFinishing()` matters there, because a rebuild also passes through `onDestroy` and must not delete the file whose path has just been saved.

Deleting files means I must never remove one that has been handed over. The `delivered` flag is set together with the result, and `onDestroy` leaves the file alone once it is true. There is also a short window between `finish()` and the page disappearing in which the record button could still be tapped; a new take there would replace, and so delete, the returned video. The record listener therefore ignores starts once the result is delivered. I prefer the flag to clearing `videoFile`, since a double tap on finish should still set the same result and not show the request to record.

`onDestroy` also has to cope with a recording that is still running, because I would not rely on the surface callback always arriving first. Stopping it there, before the superclass call, settles the file, and the cleanup then applies to it like any other. For callers nothing changes: the video picker opens this screen by its route, and the result still carries an absolute path under "videoUri" with `RESULT_OK`.

The tests worth having follow the sequences above. A good take followed by a failing stop should leave the first path returnable, with the finish tap that triggered the failure not closing the page; a failing start should do the same and leave no new file. Two good takes should leave only the second on disk. Recreating the activity should preserve the path, backing out should empty it from the cache, and a returned file must still exist after `onDestroy`. Making `stop()` fail on demand probably needs a stubbed recorder or a very quick double tap on a device.

@@ -5,7 +5,9 @@
  * releases it. The record button toggles between startRecording and stopRecording, which share the
  * recording flag, the recorder and the current file. Meanwhile a main-thread handler reposts a
  * timer every second to show elapsed time. The finish button stops a running recording first and
- * returns only a non-empty file.
+ * returns only a non-empty file. A take replaces the previous one only after it has stopped
+ * cleanly, so a failed take never costs the user the last usable video; files that were replaced
+ * or never returned are deleted.
  */
 package com.calnotec.loupan.personal.activity;
 
@@ -30,9 +32,22 @@
  */
 public class MediaRecorderActivity extends BaseVBActivity<ActivityVideoCaptureBinding> implements SurfaceHolder.Callback {
 
+    private static final String STATE_VIDEO_PATH = "videoPath";
+
     private Camera camera;
     private MediaRecorder mediaRecorder;
+    /**
+     * The last usable take, which the finish button returns; null until one has been recorded.
+     */
     private File videoFile;
+    /**
+     * The file the recorder is writing now; it becomes videoFile only when the take is usable.
+     */
+    private File recordingFile;
+    /**
+     * Set once videoFile has been returned as the result; from then on it belongs to the caller.
+     */
+    private boolean delivered = false;
     private boolean recording = false;
     private long startTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,28 +71,37 @@
         viewBinding.toolbar.setTitleContent("拍摄视频");
         viewBinding.surfaceView.getHolder().addCallback(this);
         viewBinding.tvTimer.setText("00:00");
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (path != null) {
+                videoFile = new File(path);
+            }
+        }
         viewBinding.btnRecord.setOnClickListener(v -> {
             if (recording) {
-                stopRecording();
-            } else {
+                stopTake();
+            } else if (!delivered) {
+                // A new take while the page is closing would replace the returned file.
                 startRecording();
             }
         });
         viewBinding.btnFinished.setOnClickListener(v -> {
-            // Stopping first lets the recorder finish writing the file before its length is
-            // checked below.
-            if (recording) {
-                stopRecording();
-            }
-            // stopRecording deletes the file when stop fails, so a take that was too short ends
-            // here as not being a file.
-            if (videoFile == null || !videoFile.isFile() || videoFile.length() == 0) {
+            // Stopping first lets the recorder finish writing the file before it is checked
+            // below.
+            boolean takeFailed = recording && !stopTake();
+            if (!hasTake()) {
                 ToolUtils.ToastUtils(context, "请先录制视频");
+                return;
+            }
+            // The user meant the take that just failed, so the earlier one is returned only
+            // when they tap again.
+            if (takeFailed) {
                 return;
             }
             Intent intent = new Intent();
             intent.putExtra("videoUri", videoFile.getAbsolutePath());
             setResult(RESULT_OK, intent);
+            delivered = true;
             finish();
         });
     }
@@ -123,7 +147,8 @@
         try {
             // Each take gets a new time-stamped file in the external cache, or in the internal
             // cache when there is no external one.
-            videoFile = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
+            // videoFile keeps the previous take until this one has stopped cleanly.
+            recordingFile = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
                     "video_" + System.currentTimeMillis() + ".mp4");
             // The camera must be unlocked before MediaRecorder can use it; releaseRecorder locks
             // it again.
@@ -151,27 +176,61 @@
             // releaseRecorder also relocks the camera, so after a failed start the camera is
             // usable again for the preview and the next attempt.
             releaseRecorder();
+            discard(recordingFile);
+            recordingFile = null;
             ToolUtils.ToastUtils(context, "录制失败");
         }
     }
 
     /**
-     * Removing the timer first freezes the shown time at the moment of stopping.
-     */
-    private void stopRecording() {
+     * Stops the running take for a button tap. When it fails but an earlier take is still there,
+     * the user is told that the earlier one is what remains.
+     */
+    private boolean stopTake() {
+        boolean usable = stopRecording();
+        if (!usable && hasTake()) {
+            ToolUtils.ToastUtils(context, "本次录制失败，已保留上一段视频");
+        }
+        return usable;
+    }
+
+    /**
+     * Removing the timer first freezes the shown time at the moment of stopping. A usable take
+     * replaces videoFile and the one before it is deleted; an unusable take is deleted itself.
+     * Returns whether the take was usable.
+     */
+    private boolean stopRecording() {
         handler.removeCallbacks(timer);
+        boolean usable;
         try {
             mediaRecorder.stop();
+            usable = recordingFile.length() > 0;
         } catch (Exception e) {
             // 录制时间过短时 stop 会失败，文件不可用
-            if (videoFile != null) {
-                videoFile.delete();
-            }
+            usable = false;
         }
         releaseRecorder();
+        if (usable) {
+            discard(videoFile);
+            videoFile = recordingFile;
+        } else {
+            discard(recordingFile);
+        }
+        recordingFile = null;
         // The flag resets even when stop failed, so the next tap starts a new take.
         recording = false;
         viewBinding.btnRecord.setText("录制");
+        return usable;
+    }
+
+    private boolean hasTake() {
+        return videoFile != null && videoFile.isFile() && videoFile.length() > 0;
+    }
+
+    private void discard(File file) {
+        if (file != null) {
+            file.delete();
+        }
     }
 
     /**
@@ -202,10 +261,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A running take has to be settled first, or its file would be unknown to the next
+        // instance.
+        if (recording) {
+            stopRecording();
+        }
+        if (hasTake()) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getAbsolutePath());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the one-second repost keeps the runnable from touching views after the activity
         // is destroyed.
         handler.removeCallbacks(timer);
+        if (recording) {
+            stopRecording();
+        }
+        // When the activity is only being rebuilt, the next instance still needs the file.
+        if (isFinishing() && !delivered) {
+            discard(videoFile);
+            videoFile = null;
+        }
         super.onDestroy();
     }
 
